When the server's hair package list cannot be loaded, the network tab on the more-hair screen stays empty, and tapping it again does nothing. The user has to leave the screen and open it again, even if the connection has recovered seconds later. Tapping the network tab after a failed load should ask the server again, and the packages should appear in the tab as soon as they arrive, without another tap. A list that has loaded successfully, even an empty one, must not be requested again, and the local tab must not be disturbed by a late answer.

The server list is fetched by `loadPackages`, which locks the screen and hands the result to `PackageListCallback`. If the request fails, `onFailure` unlocks the screen and shows a toast, and that is all. If the response arrives but parses to an error, `onSuccess` shows the error text and also leaves `networkPackages` as it was. Neither path records that the list is missing, so nothing later can tell "the server has no packages" from "we never got an answer".

The tab handler `showNetwork` starts by clearing `hairPackages` and then rebuilds the rows, with no check on whether the list ever loaded. The success path has a matching gap: it fills `networkPackages` but never touches `hairPackages`, so a list that arrives while the network tab is open stays invisible until the tab is tapped again. A retry started from the tab would always run into this, so both gaps have to be closed together.

I want one flag, `packageListFailed`, set in the two error paths and cleared at the start of `loadPackages`. Testing `networkPackages.isEmpty()` in the tab handler looks simpler, but it would query the server on every tap when the honest answer is an empty list, and it would send a second request while the first is still pending. With the failure flag, a pending request reads as not failed and a successful empty list reads as not failed, so only a real failure leads to a retry.

The second flag, `networkTabShown`, says which tab owns `hairPackages`. `showLocal` clears it and `showNetwork` sets it. On success the callback refills the rows only when it is true, so an answer that comes in after the user has gone back to the local tab updates `networkPackages` and leaves the visible list alone. I split the row building out of the click handler into `fillNetworkRows`, so the callback can redraw without going through the tap logic and its retry check.

The argument to `getHairPackageClasses` needs care. Today it is `hairPackages`, which is probably there so that packages the device already holds are left out of the answer; that still has to be checked in `HairApi`. By the time a retry starts, the tab handler has cleared that list, so passing it on would claim the device has nothing, and packages already downloaded could be offered again. `loadPackages` therefore reads the stored packages from the DAO into a list of its own, the same `loadAll` call that `showLocal` uses. It costs one extra query per request, which is small next to a network call.

Take a device that holds package 3 and a server offering 7 and 8, with the first request ending in `onFailure`. Under the present lines, a tap on the network tab clears `hairPackages` and has nothing in `networkPackages` to show, and a second tap gives the same blank list. Under the new lines, the failure sets `packageListFailed`; the tap blanks the tab and calls `loadPackages`, which resets the flag and passes a list containing package 3. When 7 and 8 arrive, `networkTabShown` is true, so both rows appear at once.

If the retry fails as well, the flag is set again, the usual toast appears, and the next tap tries once more. There is no automatic loop, because only a tap starts a retry. The flag is reset before the request goes out, so even an immediate failure callback leaves it in the right state. The toast texts and the unlocking stay as they are. `MoreHairView` calls `downloadPackage` on this activity with a package ID, and that entry point is not involved.

A test should pin down four things: a tap after a failure sends exactly one new request that carries the stored packages; a tap after a successful empty answer sends none; a success while the network tab is shown fills `hairPackages`; and a success after switching to the local tab leaves the local rows in place. The parse error deserves its own case next to `onFailure`, since it sets the flag in a different method.

@@ -51,9 +51,19 @@
   JKImageView backButton;
   /**
    * The reference is set once in initData and afterwards only cleared and refilled in place, by
-   * both tabs and by onDownloadComplete.
+   * both tabs, by PackageListCallback while the network tab is shown, and by onDownloadComplete.
    */
   ArrayList<HMHairPackageData> hairPackages;
+  /**
+   * True while hairPackages belongs to the network tab, so that a server list arriving late is
+   * shown at once there and never replaces the local rows.
+   */
+  boolean networkTabShown = false;
+  /**
+   * True after the last list request ended in an error. A pending request and an empty but valid
+   * server list both leave it false.
+   */
+  boolean packageListFailed = false;
   @ViewById(R.id.hmnlvList)
   HMNormalListView listView;
   private HairPackageAdapter adapter;
@@ -102,6 +112,7 @@
   @Click({R.id.rbNotDown})
   void showLocal()
   {
+    this.networkTabShown = false;
     this.hairPackages.clear();
     this.hairPackages.addAll(this.daoSession.getHairPackageDataDao().loadAll());
     // Mode 0 marks local packages, the same mode given to the adapter in initData.
@@ -110,6 +121,17 @@
   
   @Click({R.id.rbDown})
   void showNetwork()
+  {
+    this.networkTabShown = true;
+    fillNetworkRows();
+    // After a failed request each tap on the tab asks the server again.
+    if (this.packageListFailed) {
+      loadPackages();
+    }
+  }
+  
+  // Rebuilds hairPackages from networkPackages, for a tap on the tab and for a list that arrives while it is shown.
+  final void fillNetworkRows()
   {
     this.hairPackages.clear();
     // These rows carry only ID, name and thumbnail and are built for display;
@@ -198,7 +220,12 @@
   {
     // The screen stays locked until PackageListCallback unlocks it, on success or on failure.
     LockScreen("正在加载发型包");
-    HairApi.getHairPackageClasses(new PackageListCallback(this), this.hairPackages);
+    this.packageListFailed = false;
+    // The stored packages are read afresh, because on a retry hairPackages belongs to the network
+    // tab and no longer holds them.
+    ArrayList<HMHairPackageData> localPackages = new ArrayList<>();
+    localPackages.addAll(this.daoSession.getHairPackageDataDao().loadAll());
+    HairApi.getHairPackageClasses(new PackageListCallback(this), localPackages);
   }
   
   @Click({R.id.jkivBack})
@@ -389,9 +416,14 @@
       {
         this.activity.networkPackages.clear();
         this.activity.networkPackages.addAll(packages);
+        // The local tab keeps its rows; it is only the open network tab that is redrawn.
+        if (this.activity.networkTabShown) {
+          this.activity.fillNetworkRows();
+        }
       }
       else
       {
+        this.activity.packageListFailed = true;
         ToastUtils.showToast(error, 1);
       }
       // Unlocking on both branches and in onFailure releases the LockScreen taken in loadPackages.
@@ -401,6 +433,7 @@
     @Override
     public void onFailure(int code)
     {
+      this.activity.packageListFailed = true;
       this.activity.UnlockScreen();
       ToastUtils.showToast("网络异常", 1);
     }
